Copying a picture from a content Uri into app storage, or hashing it, can take a noticeable time for large images. The stream helpers give callers no way to show how far the work has got. Every helper reads its source in chunks, but it reports nothing until the whole read is done.

Callers should be able to follow the byte count as each chunk is read, and the total size where it is known, so screens can show progress. Existing calls must behave exactly as they do now.

All four helpers in this class follow the same pattern. Each opens an InputStream, either through the ContentResolver for a Uri or through a FileInputStream for a path. Each then loops on is.read(buffer) with a 4096-byte buffer, writing every positive-length chunk into a ByteArrayOutputStream or a FileOutputStream, and stops once read returns zero or less. Only after that loop does the method produce its result: the byte array, the copied file, or the uppercase MD5 hex string. While the loop runs, the caller learns nothing. The only sign of progress is the method returning.

That silence matters because the helpers are used on user content. Activities that publish feeds, certificates and tenders hash a picked image's Uri to build a file name. WriteFeedActivity then copies the same Uri into external storage with moveFile. A picked photo can easily run to several megabytes, and the hashing overloads buffer the whole thing in memory before digesting it. So the wait is real, and the loop that could report on it already exists in every method.

The gap is an observation point inside that loop. I want to add a small callback type nested in the class. Its single method receives the running count of bytes read so far and the total length of the source where the method knows it, with -1 where it does not. It is called once after every chunk that was actually read, on the thread that runs the read. That is the same thread the caller already uses, so no threading is hidden in here.

Each public helper gains an overload that takes one extra trailing listener argument, which may be null. The existing signatures stay exactly as they are and simply delegate with null. That keeps every current call compiling and getting the same value. That includes the AvatarLoader call that hashes a file path and compares the result with a server tag, and MyFileStorage, which hashes a Uri and then reads its bytes. With a null listener, the loop body only adds a long counter and skips the callback, so results, exceptions and the uppercase hash are unchanged.

I considered reporting progress through a return value or a shared field instead. Neither works: the helpers are static and already return their real results. A field would leak between concurrent calls. I also considered reporting a percentage. For a content Uri, though, the length is not known from the stream itself. Forcing a percentage would mean either guessing or opening a file descriptor just to ask for a size, which goes beyond this task. Passing the raw byte count plus an optional total leaves that decision to the caller. A caller that wants a percentage can compute one whenever totalBytes is not -1.

Where is the total actually known? Only in the path-based getFileMD5. There the method already builds a File from the filename, so file.length() is available before the stream is opened. I capture it once into totalBytes and pass it on every call. The two Uri-based methods and moveFile read from resolver.openInputStream(uri), and nothing in them knows the size, so they pass -1. The interface's comment states this contract so callers do not treat -1 as a real size.

One edge case belongs to the path form. file.length() is read before the FileInputStream opens. If something is still writing the file, bytesRead can overtake totalBytes. If the path does not exist, length() returns 0, but the FileInputStream constructor then throws FileNotFoundException before any callback fires. So no call ever reports progress against a zero total for a missing file. Callers that show a bar should clamp rather than assume bytesRead never exceeds totalBytes.

Another edge case is a short read. InputStream.read may return fewer than 4096 bytes even in the middle of a stream, and content providers backed by pipes often do. The callback reports the exact running sum of the len values written, so the reported numbers are always accurate even when chunk sizes vary. An empty source produces a first read that returns -1 or 0. The loop breaks at once and the listener is never called. That is honest, since nothing was read.

A concrete case makes the difference plain. Take a 10000-byte file hashed through the path overload, and assume each read fills the buffer. Today the method reads 4096, 4096 and 1808 bytes, breaks on the final -1, and returns the uppercase hex digest, with nothing observable in between. With a listener, the same calls yield onProgress(4096, 10000), onProgress(8192, 10000) and onProgress(10000, 10000), then the identical digest. For a 5000-byte image behind a content Uri copied with moveFile, the listener sees onProgress(4096, -1) and then onProgress(5000, -1), and the target file ends up with the same 5000 bytes as today.

Exceptions pass straight through. If the listener throws a RuntimeException, it leaves the method just as a write failure would. The streams are closed in the same unprotected way the methods already use, so they are not closed in that case. I leave that as it stands, because reworking stream closing is a different change from adding progress. The listener should be cheap, since it runs once per chunk on the reading thread.

Naming stays in the file's style. The overloads keep the method names, so moveFile still copies without removing the source, and its comment still says so. The new overload comments point back to the original forms rather than repeating them. The file header gains a sentence saying that every helper has a form that takes a progress listener. The Uri hashing comment now refers to the file overloads in the plural, since there are now two of them. The comment about locale-dependent uppercasing stays accurate, because that line is untouched.

Overload resolution needs one check. getFileMD5 now has four forms: path or Uri, each with or without a listener. A call that passes a bare null as the second argument was already ambiguous between String and Uri, and it stays that way. Every existing call passes a typed String or Uri and resolves as before. Inside the class, the delegating calls pass the typed parameter plus a null listener, which resolves to the three-argument form of the same source type.

A test should pin down several things with a small in-memory or temporary source of known size. For a file of 10000 bytes, the summed chunk sizes reported must equal the file length, the last callback must carry bytesRead equal to totalBytes, and the hash must match the two-argument form exactly. For a Uri source, every callback must carry -1 as the total, and the last bytesRead must equal the content length. An empty file must produce no callbacks and the digest of no input. Passing null must give the same result as the old signature.

@@ -2,7 +2,8 @@
  * Stream helpers over content Uris and files: copying a Uri's bytes into memory or into a file,
  * and hashing content as uppercase MD5 hex. AvatarLoader uses the file form of getFileMD5 to
  * compare a stored avatar with the ETag from OSS. Each method reads in 4096-byte chunks until read
- * returns zero or less.
+ * returns zero or less. Every method also has a form that takes a ProgressListener, which is told
+ * the running byte count after each chunk.
  */
 package com.velvato.common.storage;
 
@@ -24,19 +25,41 @@
 
 public final class LocalFile {
 	/**
+	 * Receives progress while a method of this class reads its source. bytesRead is the running
+	 * total of bytes read so far; totalBytes is the source length when it is known up front, or -1
+	 * otherwise. Called on the thread that runs the read, once after every chunk that was read.
+	 */
+	public interface ProgressListener {
+		void onProgress(long bytesRead, long totalBytes);
+	}
+
+	/**
 	 * The whole content is collected in memory, so memory use grows with the source size.
 	 */
 	public static byte[] getFileBytes(Context context, Uri uri) throws IOException {
+		return getFileBytes(context, uri, null);
+	}
+
+	/**
+	 * Like getFileBytes(Context, Uri), reporting progress to listener, which may be null. The
+	 * total is not known for a Uri, so totalBytes is always -1.
+	 */
+	public static byte[] getFileBytes(Context context, Uri uri, ProgressListener listener) throws IOException {
 		ContentResolver resolver = context.getContentResolver();
 		InputStream is = resolver.openInputStream(uri);
 		int bufferSize = 4096;
 		byte[] buffer = new byte[bufferSize];
 
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		long bytesRead = 0;
 		while (true) {
 			int len = is.read(buffer);
 			if (len > 0) {
 				os.write(buffer, 0, len);
+				bytesRead += len;
+				if (listener != null) {
+					listener.onProgress(bytesRead, -1);
+				}
 			} else {
 				break;
 			}
@@ -53,16 +76,29 @@
 	 * Copies the Uri's bytes into file, overwriting it; nothing here removes the source.
 	 */
 	public static void moveFile(Context context, Uri uri, File file) throws IOException {
+		moveFile(context, uri, file, null);
+	}
+
+	/**
+	 * Like moveFile(Context, Uri, File), reporting progress to listener, which may be null. The
+	 * total is not known for a Uri, so totalBytes is always -1.
+	 */
+	public static void moveFile(Context context, Uri uri, File file, ProgressListener listener) throws IOException {
 		ContentResolver resolver = context.getContentResolver();
 		InputStream is = resolver.openInputStream(uri);
 		int bufferSize = 4096;
 		byte[] buffer = new byte[bufferSize];
 
 		FileOutputStream os = new FileOutputStream(file);
+		long bytesRead = 0;
 		while (true) {
 			int len = is.read(buffer);
 			if (len > 0) {
 				os.write(buffer, 0, len);
+				bytesRead += len;
+				if (listener != null) {
+					listener.onProgress(bytesRead, -1);
+				}
 			} else {
 				break;
 			}
@@ -77,17 +113,31 @@
 	 * BitConverter.
 	 */
 	public static String getFileMD5(Context context, String filename) throws NoSuchAlgorithmException, IOException {
+		return getFileMD5(context, filename, null);
+	}
+
+	/**
+	 * Like getFileMD5(Context, String), reporting progress to listener, which may be null. The
+	 * file's length, taken before reading starts, is passed as totalBytes.
+	 */
+	public static String getFileMD5(Context context, String filename, ProgressListener listener) throws NoSuchAlgorithmException, IOException {
 		File file = new File(filename);
+		long totalBytes = file.length();
 		InputStream is = new FileInputStream(file);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
 		int bufferSize = 4096;
 		byte[] buffer = new byte[bufferSize];
 
+		long bytesRead = 0;
 		while (true) {
 			int len = is.read(buffer);
 			if (len > 0) {
 				bos.write(buffer, 0, len);
+				bytesRead += len;
+				if (listener != null) {
+					listener.onProgress(bytesRead, totalBytes);
+				}
 			} else {
 				break;
 			}
@@ -107,9 +157,17 @@
 	}
 
 	/**
-	 * Same hashing as the file overload, reading from a content Uri through the ContentResolver.
+	 * Same hashing as the file overloads, reading from a content Uri through the ContentResolver.
 	 */
 	public static String getFileMD5(Context context, Uri uri) throws NoSuchAlgorithmException, IOException {
+		return getFileMD5(context, uri, null);
+	}
+
+	/**
+	 * Like getFileMD5(Context, Uri), reporting progress to listener, which may be null. The
+	 * total is not known for a Uri, so totalBytes is always -1.
+	 */
+	public static String getFileMD5(Context context, Uri uri, ProgressListener listener) throws NoSuchAlgorithmException, IOException {
 		ContentResolver resolver = context.getContentResolver();
 		InputStream is = resolver.openInputStream(uri);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -117,10 +175,15 @@
 		int bufferSize = 4096;
 		byte[] buffer = new byte[bufferSize];
 
+		long bytesRead = 0;
 		while (true) {
 			int len = is.read(buffer);
 			if (len > 0) {
 				bos.write(buffer, 0, len);
+				bytesRead += len;
+				if (listener != null) {
+					listener.onProgress(bytesRead, -1);
+				}
 			} else {
 				break;
 			}
